The photo zoom dialog's sensor quality badge leaves no trace in the device log, so nobody diagnosing a photo quality question can tell whether it was on screen. Record at debug level when the badge appears and goes away, without repeating on every recomposition.

sensorQualityBadge is a parameterless composable lambda that goes straight into a Row and draws an icon, a gap and a label. Nothing in it reports that it ran. The decision to show it is probably taken by the dialog from the photo's properties, and when that decision looks wrong, logcat gives no hint whether the badge was ever composed. The badge is a claim about the photo, so its presence is worth recording.

The plainest option is a Log.d call directly in the lambda body, but a composable body can run again on any recomposition, and a composition can be abandoned before it is applied. That would give repeated or misleading lines. DisposableEffect keyed on Unit fits better: it runs once after the badge enters the composition, and its onDispose runs once when the badge leaves. It emits no layout node, so the Row and its padding are laid out as before. I keep this inside the badge because that covers every place that uses the lambda, and the lambda stays parameterless.

Take a badge that is shown, recomposed three times and then removed. Under the present lines the log holds nothing. Under the new lines it holds exactly two debug entries under PhotoZoomDialog: "Sensor quality badge entered composition" and "Sensor quality badge left composition". If the badge is never shown, neither entry appears, and that absence is itself the answer. An activity recreation gives a leave entry followed by a new enter entry, and two badges on screen at once give a pair each. The wording says composition rather than visible on purpose, since the effect cannot know whether something covers the badge.

The tag goes in as a private constant within the object, so it adds nothing to what other files can reach. A Compose test should toggle the badge and expect one entry each way, then force a recomposition and expect no more. Plain JVM tests that compose the badge need an Android Log implementation, which still has to be checked if any exist.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +33,24 @@
 
 // Shared composable lambdas used by the photo zoom dialog.
 internal object ComposableSingletonsPhotoZoomDialogKt {
+    // Logcat tag for the dialog's diagnostics.
+    private const val TAG = "PhotoZoomDialog"
+
     /**
      * Draws an icon, a 3dp gap and a bold 9sp label in one vertically centred row. The padding
      * sits on the Row itself, so the badge keeps the same inset wherever it is placed.
+     *
+     * Logs at debug level when the badge enters and leaves the composition, so a log shows whether
+     * the dialog was presenting the photo as full sensor quality.
      */
     internal val sensorQualityBadge: @Composable () -> Unit = {
+        // Keyed on Unit so that recompositions do not repeat the message.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Sensor quality badge entered composition")
+            onDispose {
+                Log.d(TAG, "Sensor quality badge left composition")
+            }
+        }
         Row(
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
